Two connector entries can declare the same authentication mechanism, with the same type and credential interface, and differ only in id or wording. Today the only comparison covers the whole entry, so such duplicates look unrelated. Folding one into the other means rebuilding the description array by hand.

We want to ask an entry whether another declares the same mechanism, to take over the other's descriptions without repeats, and to append a single description. Merging entries that declare different mechanisms must be refused. The existing setters, getters and equality must give the same results as now.

An entry carries an id, a list of descriptions, a type value and a credential interface. Only the last two say which mechanism is being declared. The id names the entry and the descriptions explain it to a reader. The class treats all four alike, though, and the only question it can answer about two entries is whether everything matches.

That shows in equals. It compares the ids first, then the descriptions index by index, then authenticationMechanismType, then credentialInterface, and returns false at the first mismatch. Two entries with equal type and credential interface but different ids never get as far as the part that matters. A caller looking for duplicates has to pull out both values and repeat the null handling that equals already contains.

The descriptions have a related gap. The setter clears the list and fills it again, and the getter copies it out. Adding one description therefore means fetching the array, building a longer one and handing the whole thing back. Merging two entries is the same work plus a check for repeats, and that belongs next to the list.

A concrete pair helps. Entry A has id "a1" and descriptions [d1]; entry B has id "a2" and descriptions [d1, d2]; their type values are equal and so are their credential interfaces. Today A.equals(B) is false because "a1" is not "a2", and nothing else says they declare the same thing. With isSameMechanism, A answers true for B. A.mergeDescriptions(B) then finds d1 already held, appends d2 and returns 1, leaving A with id "a1" and [d1, d2].

I do not want to loosen equals to get this. Ignoring ids and descriptions there would change the answer for every existing comparison, and hashCode, which sums the hashes of the same values, would have to follow. Equality of the whole entry is a legitimate question, so the mechanism question gets its own method, and a comment on equals points to it.

The two questions still overlap, since the end of equals is precisely the mechanism comparison. I let equals finish by calling isSameMechanism instead of keeping a second copy, so the two cannot drift apart. The order stays id, descriptions, type, credential interface, and the result is the same for every combination of set and unset values.

The null-aware comparison moves into a small private helper, isSameValue. Two nulls match, a null and a value do not, and otherwise the first value's own equals decides. The present blocks for id, type and credential interface follow that same rule, so the id check uses the helper too. The description comparison stays as it is, because it walks arrays and is not part of this need.

Unset values need a decision. An entry with no type and no credential interface matches another such entry, because equals already treats two unset values as equal and must go on doing so. An entry with a type does not match one without. A null argument to isSameMechanism gives false, in line with how equals answers null.

For merging, a wrong argument is different from a negative answer. If B declares another mechanism, taking its descriptions would attach text to an entry it does not describe, and returning 0 would look like a merge that had nothing new to add. So mergeDescriptions throws an IllegalArgumentException when isSameMechanism is false, which also covers a null argument. A caller that is unsure can ask first.

Repeats are judged by the equality of the descriptions themselves, at any position. If B holds [d2, d2], A gains d2 once, because the second is checked after the first has been stored. Repeats that A held before the merge are left alone, as the setter accepts them today. The loop runs over the array from B's getter, which is a copy, so merging an entry into itself is harmless and returns 0. B is only read. Its id is not carried over, and anyone who drops B afterwards has to deal with references to that id.

Appending one description becomes addDescription, and the setter goes through it as well. That keeps the rule about nulls in one place: setDescription with [d1, null] stores only d1 both before and after, while addDescription(null) stores nothing and returns false. The comment on the list credits the setter alone with keeping nulls out, so it has to name the new way in, and the summary at the top can no longer describe the setter as the only way to fill the list.

Callers are unaffected at the source level. OutboundResourceadapterType hands out entries as an array and RaXmlParser converts between such arrays and lists, and neither depends on anything that changes here. I leave collapsing a whole array to the caller, because only the caller knows which entry should survive and whose id matters. One thing still has to be checked: if entries are stored in serialized form between builds, new public methods change the default serial version of a class that declares none. The fields themselves do not change.

The match is only as good as the equality of the two value types. I expect XsdStringType and CredentialInterfaceType to compare by content, since equals already relies on them in the same way. If either also compares an id of its own, two entries that read alike could still be reported as different. That has to be checked, but the answer would belong in those types.

Tests should pin down the A and B pair above, including that A keeps "a1" and that B still holds [d1, d2] afterwards. They should cover a different type, a different credential interface, one side unset and both sides unset, and the refusal for a mismatch and for null, with A's descriptions unchanged after the refusal. A second merge of the same B should return 0. For equality, entries differing in just one of the four values should stay unequal, and [d1, d2] should stay unequal to [d2, d1].

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication mechanism entry of a connector descriptor: a string id, an ordered list
  * of descriptions, a mechanism type value and a credential interface. Descriptions are stored in
- * an ArrayList and exposed only as arrays, through a setter that replaces the whole list and a
- * getter that copies it out. equals checks the values in field order and returns at the first
+ * an ArrayList and read only as arrays, through a getter that copies them out. They can be replaced
+ * as a whole, appended one at a time, or taken over from another entry. The type value and the
+ * credential interface together say which mechanism an entry declares, and only entries that declare
+ * the same one can be merged. equals checks the values in field order and returns at the first
  * mismatch, and hashCode sums the hashes of the same values.
  */
 package com.sap.engine.lib.descriptors.connector;
@@ -16,6 +18,10 @@
 												, com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject
 												{
 
+  /**
+   * Names this entry only. It plays no part in which mechanism is declared, and merging another
+   * entry into this one leaves it as it is.
+   */
   private String id;
 
   public void setId(String _id) {
@@ -28,8 +34,8 @@
 
 
   /**
-   * Never null and free of nulls, since the setter drops null elements. The order of the
-   * descriptions is kept, and equals depends on it.
+   * Never null and free of nulls, since every element enters through addDescription, which drops
+   * nulls. The order of the descriptions is kept, and equals depends on it.
    */
   private java.util.ArrayList description = new java.util.ArrayList();
 
@@ -43,9 +49,7 @@
       return;
     else
     for (int i=0; i<_description.length; i++) {
-      if (_description[i]==null)
-        continue;
-      description.add(_description[i]);
+      addDescription(_description[i]);
     }
   }
 
@@ -58,6 +62,16 @@
     return r__Array;
   }
 
+  /**
+   * Appends one description after those already held, even if an equal one is among them. A null is
+   * dropped. The result tells whether the description was stored.
+   */
+  public boolean addDescription(DescriptionType _description) {
+    if (_description==null)
+      return false;
+    return description.add(_description);
+  }
+
 
   private XsdStringType authenticationMechanismType;
 
@@ -81,6 +95,56 @@
   }
 
 
+  /**
+   * Tells whether both entries declare the same mechanism, that is an equal type value and an equal
+   * credential interface. Ids and descriptions are ignored. An unset value matches only an unset
+   * one, and a null argument matches nothing.
+   */
+  public boolean isSameMechanism(AuthenticationMechanismType _mechanism) {
+    if (_mechanism==null)
+      return false;
+    if (!isSameValue(authenticationMechanismType, _mechanism.authenticationMechanismType))
+      return false;
+    return isSameValue(credentialInterface, _mechanism.credentialInterface);
+  }
+
+  /**
+   * Two nulls match, a null and a value do not, and two values are left to their own equals.
+   */
+  private static boolean isSameValue(Object _first, Object _second) {
+    if (_first==null)
+      return _second==null;
+    return _second!=null && _first.equals(_second);
+  }
+
+  /**
+   * Appends the descriptions of another entry for the same mechanism, in their order, and skips
+   * each one that equals a description already held. For example, merging [d1, d2] into [d1] gives
+   * [d1, d2]. The id of this entry stays, and the other entry is not changed.
+   *
+   * @return the number of descriptions appended
+   * @throws IllegalArgumentException if the other entry is null or declares another mechanism
+   */
+  public int mergeDescriptions(AuthenticationMechanismType _mechanism) {
+    if (!isSameMechanism(_mechanism))
+      throw new IllegalArgumentException("Only entries that declare the same mechanism can be merged.");
+
+    int added=0;
+    DescriptionType[] t_Arr=_mechanism.getDescription();
+    for (int i=0; i<t_Arr.length; i++) {
+      if (description.contains(t_Arr[i]))
+        continue;
+      if (addDescription(t_Arr[i]))
+        added++;
+    }
+    return added;
+  }
+
+
+  /**
+   * Compares the whole entry, id and descriptions included. Use isSameMechanism to compare only
+   * the declared mechanism.
+   */
   public boolean equals(Object compObj) {
     if (compObj==null)
       return false;
@@ -89,12 +153,7 @@
 
     AuthenticationMechanismType tst_Object=(AuthenticationMechanismType)compObj;
 
-    if (id!=null) {
-      if (tst_Object.id==null)
-        return false;
-      if (!id.equals(tst_Object.id))
-        return false;
-    } else if (tst_Object.id!=null)
+    if (!isSameValue(id, tst_Object.id))
       return false;
 
     // Both arrays come from the getter, so each is a fresh copy. They match only with equal length
@@ -118,23 +177,7 @@
     } else if (t_Arr!=null)
       return false;
 
-    if (authenticationMechanismType!=null) {
-      if (tst_Object.authenticationMechanismType==null)
-        return false;
-      if (!authenticationMechanismType.equals(tst_Object.authenticationMechanismType))
-        return false;
-    } else if (tst_Object.authenticationMechanismType!=null)
-      return false;
-
-    if (credentialInterface!=null) {
-      if (tst_Object.credentialInterface==null)
-        return false;
-      if (!credentialInterface.equals(tst_Object.credentialInterface))
-        return false;
-    } else if (tst_Object.credentialInterface!=null)
-      return false;
-
-    return true;
+    return isSameMechanism(tst_Object);
   }
 
   /**
